The upload-cancel test creates its 4 MiB input file with a run of inline steps in the middle of its setup, and the stream stays open if the write fails. The setup should be shorter and easier to read, and the file should be written safely, while the test checks exactly what it checks today.

Today the test does several things in the middle of its body. It creates log.zip in the temporary folder and fills a byte array of 4 << 20 bytes from a Random seeded with 1. It then opens a FileOutputStream, writes the array and closes the stream. All of these steps serve one idea, a reproducible file of a given size, but they sit among the config and latch setup and hide what the test is about. There is also a small flaw. If write throws, close is never reached and the stream is left open on the temp file.

I want to move these steps into a private helper on the test class. It takes the file name, the size and the seed, creates the file through the tmp rule, writes the data with the close in a finally block, and returns the File. The caller keeps its final local zip, so the anonymous BackgroundTask still captures it as before. I use try/finally rather than try-with-resources because the rest of the file closes streams explicitly, and the Android source level may not allow the newer form. Inlining a shorter stream helper would hide the size and seed, and those are the values the existing comment explains, so they stay visible at the call site as arguments.

The helper calls tmp.newFile before it generates the data, the same order as now, so a clash on the name still fails at the same step. The size and seed do not change. A call with 4 << 20 and seed 1 still gives a file of 4,194,304 bytes with the same content on every run. The upload, the cancel from the first progress call, assertNull(url) and the assertFalse on didizq-logs/upload/userappdata/batabase_9 under the store folder all stay as they are, so no check gets weaker.

The only behaviour that differs is on the failure path, where a throwing write now closes the stream before the exception leaves the helper. The helper declares throws Exception, which the test method already declares too, so nothing new has to be caught.

@@ -53,14 +53,9 @@
 		OssUploader.init(RuntimeEnvironment.getApplication());
 		// The replacement server's upload config (the first one set stays for the process).
 		assertTrue(OssUploader.setConfig("stub-key-id,stub-key-secret,didizq-logs,http://127.0.0.1/oss/", System.currentTimeMillis()));
-		final File zip = tmp.newFile("log.zip");
 		// 4 << 20 is 4,194,304 bytes of random data. The seed 1 makes every run write the same
 		// file.
-		byte[] data = new byte[4 << 20];
-		new Random(1).nextBytes(data);
-		FileOutputStream out = new FileOutputStream(zip);
-		out.write(data);
-		out.close();
+		final File zip = newRandomFile("log.zip", 4 << 20, 1);
 
 		final CountDownLatch done = new CountDownLatch(1);
 		// A one-element array, so the listener built first can reach the task created after it.
@@ -97,4 +92,18 @@
 		// store folder.
 		assertFalse(new File(store, "didizq-logs/upload/userappdata/batabase_9").exists());
 	}
+
+	/** Creates name under the temp folder, filled with size bytes drawn from a Random seeded with seed. */
+	private File newRandomFile(String name, int size, long seed) throws Exception {
+		File file = tmp.newFile(name);
+		byte[] data = new byte[size];
+		new Random(seed).nextBytes(data);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			out.write(data);
+		} finally {
+			out.close();
+		}
+		return file;
+	}
 }
